Tapping a program goal that has exactly one child opens the sub-goals screen with a single entry. The user has nothing to choose there, yet has to tap again to get any further, and nested single-child goals can repeat this.

A goal tap should lead straight to the next point where the user has a real choice: the sub-goals screen when there are several sub-goals, or the programs screen when the path ends in a goal without children. Goals with several children or none must behave as they do today, and analytics should still record only the goal that was tapped.

handleGoalClick decides where to go with one test, goal.children.isEmpty(). An empty list leads to openProgramsScreen with the goal's own id, and anything else leads to openSubGoalsScreen with the children. That test separates "no children" from "some children", but it does not separate "one child" from "several". A goal with a single child is therefore sent to a selection screen that contains one item.

Take a goal with id 7 whose only child has id 12 and no children of its own. Today isEmpty() is false, so setSubgoals receives a list holding only goal 12 and the router navigates to ProgramCatalogSubGoals. The user then has to tap goal 12, although there was never an alternative. What I want is for the tap on goal 7 to call setChildProgramId(12) and navigate to ProgramCatalogSnapshots directly.

Looking only one level down is not enough, because children are themselves ProgramGoal objects and can have children. Suppose goal 3 has the single child 4, and goal 4 has children 5 and 6. The present code offers a list containing only goal 4. The right result is the sub-goals screen with goals 5 and 6, since that is the first place with a real choice. So the rule has to be applied repeatedly: while a goal has exactly one child, move on to that child, and stop at a goal with zero children or with two or more.

I write this as resolveNextStep, a function that branches on goal.children.size. Size 0 gives the programs step with that goal's id, size 1 continues with the only child, and any other size gives the sub-goals step with the children. The recursive call is in tail position, so I can mark the function tailrec, and a long chain of single children compiles to a loop instead of using stack frames. The function reads only the goal tree and has no side effects.

A smaller alternative is to return the goal where the walk stops and run the existing isEmpty() test on it. That works, but it examines the children twice: once to decide whether to stop, and again to decide why it stopped. I prefer to have the walk return the decision itself, as a small private sealed class NextStep with SubGoals and Programs. Each variant carries exactly the value its screen needs, and a list of sub-goals cannot be mixed up with a goal id.

Another option is to leave this presenter alone and let the sub-goals screen forward the user when it receives one item. I reject that because the screen would still be pushed onto the coaching flow, so it could flash briefly, and going back from the programs screen would probably land on it and forward the user again. Deciding before navigateTo is called means that the unnecessary route is never pushed.

With the decision in one place, opening the step can be in one place too. openNextStep picks the matching open method and then sets actionsBlocked to false. At the moment openSubGoalsScreen and openProgramsScreen each end with that same assignment, so moving it into openNextStep removes the repetition. The order is the same as today: the bundle interactor gets its value, the route is pushed, and only then are taps allowed again. The comment in handleGoalClick that says both open methods clear the flag has to name openNextStep instead.

Analytics needs a deliberate choice. goalSelected(goal.id) is triggered before the next step is resolved, and I keep it there with the tapped goal. In the first example it records 7, not 12, because 7 is what the user selected. Sending an event for goal 12 as well would report a selection that nobody made. One consequence is that any event the sub-goals screen sends for its own taps will not occur when that screen is skipped, and whoever reads those numbers should know this.

The id passed to setChildProgramId also deserves a check. For a tapped goal without children it is still that goal's own id, so goal 9 with an empty list gives 9 before and after. For a single-child path it becomes the id of the last goal on the path. I expect the sub-goals screen to store the same id when its only item is tapped, since the setter is named for a child program id, but that still has to be checked there. The comment in openProgramsScreen that speaks of the tapped goal's own id becomes wrong and needs new wording.

When a path is passed through to the programs screen, setSubgoals is not called, so the interactor keeps whatever sub-goals an earlier tap stored. That is already the case today when a goal without children is tapped, so this adds no new kind of state. Clearing the sub-goals on that path would be a separate behaviour change, and I see no need for it here.

Callers are not affected at compile time. handleGoalClick keeps its name, its parameter and its checkBlockAnd wrapper, and everything I introduce is private. The fragment still gets the presenter from its injection scope, and nothing about that depends on this change. The visible difference is limited to goals with exactly one child, and the class comment at the top should describe that rule as well.

Tests should pin down four shapes through handleGoalClick. Goal 9 without children stores 9 and opens ProgramCatalogSnapshots. A goal with two children stores both in their given order and opens ProgramCatalogSubGoals. Goal 7 with only child 12 stores 12, opens the programs page and never calls setSubgoals. Goal 3 over 4 over 5 and 6 stores 5 and 6 and opens the sub-goals page. Each case should also assert one goalSelected event with the tapped id, exactly one navigateTo call, and that a second tap afterwards is still handled, which shows that actionsBlocked was cleared.

@@ -2,8 +2,10 @@
  * Loads the program goals for the current brand and sends a goal tap to the next catalog step.
  * When the presenter is created, fetchGoals reads the brand from the coaching bundle interactor
  * and asks the provider for that brand's goals. It then sends progress, results and the not-found
- * case through the view model. A tap records an analytics event and stores either the goal's
- * children or its id in the bundle interactor before navigating to the matching screen.
+ * case through the view model. A tap records an analytics event and resolves the next catalog step:
+ * goals with exactly one child are passed through until there are several sub-goals to choose from
+ * or a goal has no children. Those sub-goals or that goal's id are stored in the bundle interactor
+ * before navigating to the matching screen.
  * actionsBlocked is set while a tap is handled and is cleared after navigation.
  */
 package com.torrodex.coach.presentation.main.coaching.catalog.programGoals
@@ -72,13 +74,17 @@
 
     /**
      * For example, a goal with two children opens the sub-goals screen with those two goals, while
-     * a goal with no children opens the programs screen with its own id.
+     * a goal with no children opens the programs screen with its own id. A goal with a single child
+     * leaves nothing to choose, so it behaves as if that child had been opened as well.
+     *
+     * Only the tapped goal is reported to analytics. Goals that are passed through on the way to
+     * the next step are not, because the user did not select them.
      */
     fun handleGoalClick(goal: ProgramGoal) = checkBlockAnd {
-        // Set before navigating. Both open methods clear it again once the route has been pushed.
+        // Set before navigating. openNextStep clears it again once the route has been pushed.
         actionsBlocked = true
         analytics.triggerEvent(AnalyticsEventFactory.Program.goalSelected(goal.id))
-        if (goal.children.isEmpty()) openProgramsScreen(goal.id) else openSubGoalsScreen(goal.children)
+        openNextStep(resolveNextStep(goal))
     }
 
     /**
@@ -101,18 +107,54 @@
             }
         }.unsubscribeOnDestroy()
 
+    /**
+     * Follows single children down from the goal until the user has a real choice or the path ends.
+     * For example, a goal whose only child has two children resolves to those two goals, and a goal
+     * whose only child has no children resolves to the programs of that child.
+     */
+    private tailrec fun resolveNextStep(goal: ProgramGoal): NextStep = when (goal.children.size) {
+        0 -> NextStep.Programs(goal.id)
+        1 -> resolveNextStep(goal.children.single())
+        else -> NextStep.SubGoals(goal.children)
+    }
+
+    /**
+     * Opens the screen of the resolved step and accepts taps again once its route has been pushed.
+     */
+    private fun openNextStep(step: NextStep) {
+        when (step) {
+            is NextStep.SubGoals -> openSubGoalsScreen(step.goals)
+            is NextStep.Programs -> openProgramsScreen(step.goalId)
+        }
+        actionsBlocked = false
+    }
+
     private fun openSubGoalsScreen(subGoals: List<ProgramGoal>) {
         // The children are stored in the bundle interactor before the sub-goals route is pushed.
         coachingBundleInteractor.setSubgoals(subGoals)
         coachingFlowRouter.navigateTo(CoachingCatalogPages.ProgramCatalogSubGoals)
-        actionsBlocked = false
     }
 
     private fun openProgramsScreen(subGoalId: Int) {
-        // The tapped goal's own id is stored as the child program id before the programs route is
-        // pushed.
+        // The id of the goal without children, which is the tapped goal or the last of its single
+        // children, is stored as the child program id before the programs route is pushed.
         coachingBundleInteractor.setChildProgramId(subGoalId)
         coachingFlowRouter.navigateTo(CoachingCatalogPages.ProgramCatalogSnapshots)
-        actionsBlocked = false
+    }
+
+    /**
+     * The catalog screen that follows a goal tap, with the value that screen needs.
+     */
+    private sealed class NextStep {
+
+        /**
+         * Several goals to choose from on the sub-goals screen.
+         */
+        class SubGoals(val goals: List<ProgramGoal>) : NextStep()
+
+        /**
+         * A goal without children, whose programs are shown on the programs screen.
+         */
+        class Programs(val goalId: Int) : NextStep()
     }
 }
